When a tour-guide option response arrives, the pending option set can be left holding the options of an earlier response. The current option set is always replaced, but the pending one is replaced only if copying succeeds; a failed copy is skipped silently. The two sets then disagree, and anything working on the pending set offers choices that the latest response does not contain.

After every successfully parsed response, both sets should hold that response's options. They must stay independent, so that changing an option in one never changes the other. Parsed texts, values and the initial false flag stay as they are.

The handler replaces two pieces of state from one response, but only one of the replacements is certain. guideOption is assigned as soon as the three lists are parsed. pendingGuideOption is assigned only when FunctionService.deepClone(guideOption) returns something other than null. The comment above the null check says openly that the earlier value is kept otherwise, so the gap is a written-down consequence of the code.

Keeping the earlier value does harm because the earlier value belongs to a different response. Suppose a first response carries a totalDayList with the values "3" and "5", and its copy succeeds. A second response then carries only "7", and deepClone returns null. Under the present lines guideOption.totalDayList holds "7", while pendingGuideOption.totalDayList still holds "3" and "5". Nothing signals the mismatch, because the if has no else branch. With the new lines both sets hold "7" after the second response.

If the copy fails on the very first response, pendingGuideOption keeps whatever it was initialised with. A screen that draws its choices from it would then probably show nothing useful, even though the response was good and guideOption was filled. Again the cause is that the pending set depends on a step that may yield null, although everything needed to build it is already at hand in dataJson.

The simplest repair seems to be an else branch that assigns guideOption itself to pendingGuideOption. I reject it because both names would then refer to one object. The pending set presumably exists so that choices can be changed before they are applied, and with a shared object every such change would show up in guideOption at once. Copying only the outer object would not help either, since the lists and the TourGuideOptionObject instances in them would still be shared.

Changing deepClone so that it never returns null would be a wider change. It is a general helper, probably with other callers that rely on its null result, and how it copies would have to be checked first. Clearing the pending set on failure would avoid stale options, but it would replace wrong choices with none, and the property is probably not nullable anyway. Neither gives the outcome that is wanted, which is the current response's options in both sets.

So I build the pending set in the same way as the current one, by reading the lists from dataJson a second time. Each read creates a new list and a new TourGuideOptionObject for every entry, with text and value taken from the JSON and the third argument set to false. The two sets therefore have equal contents and share no list or option object. There is no nullable result left in between, so the null check and the case it skipped both go away.

Reading everything twice would be clumsy with the parsing written out once per list, because the monthList and travelPreferList code has the same shape as the totalDayList code and differs only in the key. I turn the totalDayList parsing into a local function, parseOptionList, that takes the key, and a second local function, buildGuideOption, fills the three lists from it. Both are local to the withContext block, so they capture dataJson directly and I do not have to state its type. The explicit return type ArrayList<TourGuideOptionObject> assumes that the three list properties accept such a list, which is probably so given that arrayListOf() is assigned to them today.

Failure during parsing behaves as before. If an array entry is not a JSON object, getJSONObject throws while the first set is still being built, so neither guideOption nor pendingGuideOption has been assigned at that point. The second build reads the same unchanged data, so it should not fail where the first succeeded. Empty arrays give empty lists in both sets. The cost is a second pass over three short lists on the IO dispatcher, which replaces the work of the deep copy.

Two smaller things follow. The header comment says that a deep copy is kept as the pending set, which would no longer be true, so it has to describe the two separate reads. The FunctionService import has no further purpose once deepClone is not called here, so it goes as well. The header's promise that the status callback runs only after parsing and request changes is untouched, since both sets are still assigned inside the same withContext block.

A test should pass two different responses through the handler one after the other and check that pendingGuideOption holds the texts and values of the second in all three lists. It should also check independence: the two sets, their lists and the option objects at the same index must be different instances. The instance check matters most, because it catches anyone who later simplifies the second build into a plain assignment. The stale case itself only shows under the present code if deepClone is made to return null, so a regression test for it needs that helper stubbed.

@@ -1,6 +1,7 @@
 /*
- * Handles a successful tour-guide option response. Three option lists are read from "data", a deep
- * copy is kept as the pending option set, and the search request is rebuilt from those options.
+ * Handles a successful tour-guide option response. Three option lists are read from "data" twice,
+ * once for the current option set and once for the pending one, so both always hold the options of
+ * this response. The search request is then rebuilt from those options.
  * All parsing and request changes run on the IO dispatcher. The status callback runs only after
  * they finish, so a listener that reads guideOption or request sees the new values.
  */
@@ -10,7 +11,6 @@
 import com.dalvoza.chicTrip.UI.ExploreTourInspiration.ExploreArea.DataModel.ExploreTourTourGuideOptionObject
 import com.dalvoza.chicTrip.UI.ExploreTourInspiration.ExploreArea.DataModel.TourGuideOptionObject
 import com.dalvoza.chicTrip.UtilService.ApiService.ApiMessageModel
-import com.dalvoza.chicTrip.UtilService.FunctionService.FunctionService
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -20,11 +20,12 @@
 internal suspend fun ExploreAreaDialogFragmentViewModel.handleTourGuideOptionSuccess(responseJson: JSONObject) {
     withContext(Dispatchers.IO) {
         val dataJson = JsonObjectService.getJsonObject(responseJson, "data")
+
         // Each of the three lists is parsed the same way: every JSON object becomes an option
         // holding its "text" and "value" strings, with the third constructor argument set to
-        // false.
-        guideOption = ExploreTourTourGuideOptionObject().apply {
-            totalDayList = JsonObjectService.getJsonArray(dataJson, "totalDayList")
+        // false. Every call returns a new list with new option objects.
+        fun parseOptionList(key: String): ArrayList<TourGuideOptionObject> =
+            JsonObjectService.getJsonArray(dataJson, key)
                 .let { jsonArray ->
                     (0 until jsonArray.length()).mapTo(arrayListOf()) { index ->
                         jsonArray.getJSONObject(index).let {
@@ -36,39 +37,17 @@
                         }
                     }
                 }
-            monthList = JsonObjectService.getJsonArray(dataJson, "monthList")
-                .let { jsonArray ->
-                    (0 until jsonArray.length()).mapTo(arrayListOf()) { index ->
-                        jsonArray.getJSONObject(index).let {
-                            TourGuideOptionObject(
-                                text = JsonObjectService.getString(it, "text"),
-                                value = JsonObjectService.getString(it, "value"),
-                                false
-                            )
-                        }
-                    }
-                }
-            travelPreferList = JsonObjectService.getJsonArray(dataJson, "travelPreferList")
-                .let { jsonArray ->
-                    (0 until jsonArray.length()).mapTo(arrayListOf()) { index ->
-                        jsonArray.getJSONObject(index).let {
-                            TourGuideOptionObject(
-                                text = JsonObjectService.getString(it, "text"),
-                                value = JsonObjectService.getString(it, "value"),
-                                false
-                            )
-                        }
-                    }
-                }
+
+        fun buildGuideOption() = ExploreTourTourGuideOptionObject().apply {
+            totalDayList = parseOptionList("totalDayList")
+            monthList = parseOptionList("monthList")
+            travelPreferList = parseOptionList("travelPreferList")
         }
 
-        val cloned =
-            FunctionService.deepClone(guideOption)
-        // If deepClone returns null, pendingGuideOption keeps its earlier value rather than being
-        // set to null.
-        if (cloned != null) {
-            pendingGuideOption = cloned
-        }
+        guideOption = buildGuideOption()
+        // Built separately rather than assigned from guideOption, so that a change to a pending
+        // option never reaches the current option set.
+        pendingGuideOption = buildGuideOption()
         // 以目前選項更新查詢參數。
         request.apply {
             // Set to null so no earlier search text carries over into this request.
